The notification inbox never forgets anything. Every pushed message adds a row, and nothing removes old rows unless the user deletes them by hand. On a device that receives notifications for months, the table and the list the inbox loads keep growing. The unread badge can also climb without limit.

I want a way to give the inbox a maximum number of notifications when it is created. Once that many are stored, each new arrival should push out the oldest ones. Existing code that creates the inbox without a limit must keep every row, exactly as it does now.

Today insertNoti opens a writable database and runs a single INSERT into noti with show set to 'FALSE'. Nothing else in the insert path touches the table. Rows leave only through DeleteUser, which removes one id, and DeleteAll, which clears everything. Both are user actions in the activities and adapters. So the row count equals every notification ever received minus whatever the user has bothered to delete. getAllNoti loads all of them into an ArrayList on every inbox open, and GetNoti counts every unread one for the badge.

The cause is simple: the insert path has no notion of capacity. The natural fix is for each insert to trim the table back to a given size. It should drop the oldest rows first.

"Oldest" is already well defined here. The table comment says id is INTEGER PRIMARY KEY and is left out on insert, so it takes the next row number, and id order is arrival order. getAllNoti already relies on that with ORDER BY id DESC. The trim can reuse the same ordering. It keeps the ids returned by SELECT id FROM noti ORDER BY id DESC LIMIT n and deletes everything else. The LIMIT takes a bound argument, so the count goes through execSQL's bind array rather than into the SQL text. Trimming removes the smallest ids, so the largest id stays and later inserts still get higher numbers. Ordering therefore remains correct after pruning.

I considered pruning by the date column instead. That column is free text handed in by the messaging service, with no guaranteed format, so comparing it is unreliable. Id is the only trustworthy order.

I also considered making the limit a hard default in the existing one-argument constructor. But every caller that builds a DbHandler today would then silently start losing rows. That includes the home activities, the adapters and the inbox screen. So the one-argument constructor delegates with a limit of zero, meaning unlimited. A second constructor takes the limit explicitly.

The limit is stored in a final field. Since every handler opens the same database, only the instance that inserts needs it. In practice that is the messaging service, which can later pass its own number. The insert and the trim run on the same open database inside one transaction. That way a crash between them cannot leave an over-full table, and a reader never sees the extra row. The trim itself is a small private static helper that takes the open database. This keeps the insert method readable and makes it obvious that it does not open a second handle.

Edge cases need some care. A limit of zero or less means no trimming, matching today's behaviour. A limit of one keeps only the newest row. Unread rows are pruned like any other, so GetNoti can drop when old unread items fall off. That is intended, since the badge can never exceed the limit. DeleteAll resets nothing special, and ids start again from one afterwards, which still sorts correctly. The onCreate comment about id order stays true. The header comment needs a sentence about the limit, because it currently describes insert as only adding a row.

Here is an example with a limit of 3 and rows with ids 1, 2 and 3, all unread. Today, inserting a fourth notification leaves ids 4, 3, 2, 1, and GetNoti returns 4. With the new lines the same insert adds id 4 and then deletes id 1. getAllNoti returns ids 4, 3, 2 and GetNoti returns 3. With the default constructor, the result is 4, 3, 2, 1 and a count of 4, as before.

A test should build a handler with a small limit and insert more rows than the limit. It should then check that getAllNoti returns exactly the newest ids in descending order. It should also check that a handler built the old way keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Stores pushed notifications in one SQLite table and answers the inbox's questions about it. Rows
- * enter unread with show set to the text 'FALSE'. GetNoti counts those rows, and ReadAll turns
+ * enter unread with show set to the text 'FALSE'. When the handler is built with a row limit, each
+ * insert also drops the oldest rows beyond that limit. GetNoti counts the unread rows, and ReadAll turns
  * every row to 'TRUE'. getAllNoti returns rows newest first as NotificationVO objects, and the two
  * delete methods remove one row by id or every row. Each data method opens the database and closes
  * it before returning, so no handle is kept between calls.
@@ -17,8 +18,20 @@
 /** The notification inbox. A row's show is "FALSE" until the inbox has been opened. */
 public class DbHandler extends SQLiteOpenHelper {
 
+    /** Keeps at most this many rows after each insert; zero or less keeps every row. */
+    private final int maxNoti;
+
     public DbHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the inbox with a row limit. After each insert only the newest maxNoti rows are kept.
+     * A limit of zero or less keeps every row.
+     */
+    public DbHandler(Context context, int maxNoti) {
         super(context, "notifications.db", null, 1);
+        this.maxNoti = maxNoti;
     }
 
     @Override
@@ -34,8 +47,17 @@
 
     public void insertNoti(String title, String des, String date, String action, String img_url) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.execSQL("INSERT INTO noti (title, des, date, action, img_url, show) VALUES (?, ?, ?, ?, ?, 'FALSE')",
-                    new Object[]{title, des, date, action, img_url});
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT INTO noti (title, des, date, action, img_url, show) VALUES (?, ?, ?, ?, ?, 'FALSE')",
+                        new Object[]{title, des, date, action, img_url});
+                if (maxNoti > 0) {
+                    keepNewest(db, maxNoti);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -76,4 +98,13 @@
             db.delete("noti", null, null);
         }
     }
+
+    /**
+     * Deletes every row but the newest count, judged by id. Runs on the caller's open database so
+     * that it shares the insert's transaction.
+     */
+    private static void keepNewest(SQLiteDatabase db, int count) {
+        db.execSQL("DELETE FROM noti WHERE id NOT IN (SELECT id FROM noti ORDER BY id DESC LIMIT ?)",
+                new Object[]{count});
+    }
 }
